A file search loads project files and chatting files as two separate requests. When only one of them fails, the screen gets at most a general error message. It cannot tell which list is incomplete, so a failed list looks the same as one with no more results. Asking for more then runs both requests again, which also moves the healthy list forward. The screen should be able to see which of the two lists failed, and to repeat one failed request or all of them without touching the other list. A new keyword must forget old failures. Existing search events should behave as before.

In the FILE category, one event starts two requests: `loadMoreProjectFiles()` and `loadMoreChattingFiles()` run together, because each has its own pagination cursor and `trySend` flag. That independence means that one request can succeed while the other fails. Nothing in the view model records that mixed outcome.

The `onError` callbacks of both loaders do the same two things. They pass the error to `setGlobalErrorMessage` if it is a `ResponseErrorException`, and they log it with `ErrorLogger2`. Neither step says which list was affected, and any other kind of error is only logged. Afterwards `onComplete` sends `HideProgress` and clears the `trySend` flag, so a failed request ends just as a successful one does.

Take a search for "report" in the FILE category, where the project request returns 20 files and the chatting request throws a `ResponseErrorException`. Under the present lines the user sees a global message and a chatting section that gained nothing. That section looks exactly like a keyword with no chatting matches. If the screen then sends `MoreSearch`, the FILE branch calls both loaders. The chatting request is repeated as hoped, but the project list also asks for its next page, which nobody wanted.

So two things are missing: a lasting record of which file search failed, and a way to repeat only that search. I want the record to be state rather than a one-off event. A screen that is recreated after a rotation should still be able to draw a retry row, and an event that was already consumed cannot help it. A `StateFlow` fits, since the file already keeps its filters in `MutableStateFlow` and changes them with `update`.

I considered a status per list with values such as loading, failed and loaded. That needs a transition for success, for failure and for cancellation, and a late cancel callback could overwrite the status of a newer request. The progress events already report that work is running, so the only information missing is failure. A set of failed searches holds exactly that. It needs only two kinds of write per loader: remove the entry when a request starts, and add it when the request ends in an error.

The set holds values of a small enum, `FileSearchTarget`, with `PROJECT_FILE` and `CHATTING_FILE`. I nest the enum in the view model because it describes how these two loaders are split and has no meaning as a server filter. The mutable flow stays private as `fileSearchFailures`. The screen reads `failedFileSearches`, which follows the way `state` and `event` already expose read-only views.

In each loader, the entry is removed right after the `trySend` flag is set to true. The position matters. `loadMoreProjectFiles()` returns early when its flag is already set, and in that case no new request starts, so a recorded failure must not vanish. Clearing after the flag is set means that an entry disappears only when a request really goes out. It also covers `MoreSearch` and the separate "more" events for the file lists, because they reach the same loaders.

The entry is added in `onError` after the existing message and log, so the order of those two stays as it is. I add it for every error, not only for `ResponseErrorException`. An error of another type gives the user no message at all, so that is where a visible mark on the list helps most. Cancellation has its own `onCancel` callback and adds nothing, because a search that is stopped on purpose is not a failure to offer for retry.

`retryFailedFileSearch` takes one target, because each section of the screen can have its own retry control. It first checks that the target is in the failure set and does nothing otherwise. This makes a double tap harmless: the first tap starts the request and removes the entry, and the second tap finds no entry. `retryFailedFileSearches` covers a single control for the whole tab by walking the current set. The walk is safe while the loaders update the flow, because each update stores a new set rather than changing the one being read.

With the "report" example under the new lines, the project request leaves no entry and the chatting failure makes the set equal to `{CHATTING_FILE}`. Calling `retryFailedFileSearch(FileSearchTarget.CHATTING_FILE)` runs only `loadMoreChattingFiles()`, and the set is empty while that request is in flight. Calling it with `PROJECT_FILE` returns at once, so the project list stays at its 20 files. If both requests fail, the set holds both targets, and `retryFailedFileSearches()` starts both loaders.

A new keyword needs attention as well. When `Search` resets the lists with `initializeList()`, an old failure refers to results that no longer exist. If the new search runs in another category, no file loader starts, so the entry would survive and offer a retry for a list that was never requested with this keyword. I therefore empty the set right beside the list reset, inside the `Search` branch and not for `MoreSearch`. A filter change alone does not clear it, and a retry after such a change reads the current filters, just as asking for more does.

The retry is only correct if a failed request leaves its pagination where it was. The cursor fields come from the response, so an error should leave them alone, and the comment on the retry states this. What still has to be checked is that the use case reports `onError` before `onComplete`. If it does, a retry issued directly from a collector could meet a `trySend` flag that is still set. The loader then returns without clearing the entry, so the retry stays available and nothing is lost.

I leave the other categories alone. Each of them runs a single request, so sending `MoreSearch` again already repeats exactly the request that failed. Only the FILE branch joins two requests under one event. Callers such as the search fragment, which sends `Search`, `MoreSearch` and `ChangeCategory` through `setEvent`, need no change, because no event gains or loses a meaning. Wiring a retry control to the new members is separate work in the screen.

A test should use fakes for the two file use cases and make only the chatting one fail. It should assert that `failedFileSearches` contains only `CHATTING_FILE`, and that a retry of that target executes the chatting use case once more and the project use case not at all. Further cases should pin down that a retry of a target that did not fail executes nothing, that a retry which fails again puts the entry back, that a cancelled search adds no entry, and that a new `Search` in a different category empties the set.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -146,6 +148,29 @@
         get() = viewState
 
     /**
+     * Names the two searches behind the FILE category. They page separately, so one can fail while
+     * the other succeeds.
+     */
+    enum class FileSearchTarget {
+        PROJECT_FILE,
+        CHATTING_FILE,
+    }
+
+    /**
+     * Holds the file searches whose latest request ended in an error. An entry is removed when
+     * that search starts again, and a new keyword removes all of them. Cancelled searches are not
+     * recorded.
+     */
+    private val fileSearchFailures = MutableStateFlow<Set<FileSearchTarget>>(emptySet())
+
+    /**
+     * Lets the UI tell a file list that failed to load from one that has no more results. It is
+     * state rather than an event, so a recreated screen still sees the failure.
+     */
+    val failedFileSearches: StateFlow<Set<FileSearchTarget>>
+        get() = fileSearchFailures.asStateFlow()
+
+    /**
      * The collector starts before anything else so that events sent through setEvent are received.
      */
     init {
@@ -200,6 +225,10 @@
                             // Must run before the category dispatch, because each loader appends
                             // its page to the current list value.
                             viewState.initializeList()
+
+                            // Failures of the old keyword are forgotten here, because the new
+                            // search may run in a category that starts no file loader.
+                            fileSearchFailures.value = emptySet()
                         }
 
                         // The current category picks one loader. If the value is null or matches
@@ -213,7 +242,8 @@
                             SearchCategoryType.REMARK -> remarkSearch()
                             SearchCategoryType.FILE -> {
                                 // Both file loaders start together, because each has its own
-                                // pagination cursor and trySend flag.
+                                // pagination cursor and trySend flag. If only one of them fails,
+                                // retryFailedFileSearch repeats it without moving the other.
                                 loadMoreProjectFiles()
                                 loadMoreChattingFiles()
                             }
@@ -565,6 +595,11 @@
         // or is cancelled.
         viewState.chattingFilePagination.trySend = true
 
+        // Cleared only once a request really starts, so an ignored call keeps the failure.
+        fileSearchFailures.update { failures ->
+            failures - FileSearchTarget.CHATTING_FILE
+        }
+
         viewEvents.tryEmit(IntegrationViewEvent.ShowProgress)
 
         elasticChattingFileSearchUseCase.execute(
@@ -596,6 +631,11 @@
                     setGlobalErrorMessage(it.isResponseError())
                 }
                 ErrorLogger2.log("Response Error ", it, "JDOE")
+
+                // Recorded for every error type, including those that show no global message.
+                fileSearchFailures.update { failures ->
+                    failures + FileSearchTarget.CHATTING_FILE
+                }
             },
             onCancel = chattingFileCancelListener(),
             onComplete = {
@@ -719,6 +759,31 @@
     private fun projectFileCancelListener(): () -> Unit = {
         PrintLog.printErrorLog("JDOE", "cancel")
     }
+
+    /**
+     * Repeats one file search if its latest request failed, and does nothing otherwise. A failed
+     * request leaves its cursor where it was, so the retry asks for the page that is missing. The
+     * other file list is not touched.
+     */
+    fun retryFailedFileSearch(target: FileSearchTarget) {
+        if (target !in fileSearchFailures.value) return
+
+        when (target) {
+            FileSearchTarget.PROJECT_FILE -> loadMoreProjectFiles()
+            FileSearchTarget.CHATTING_FILE -> loadMoreChattingFiles()
+        }
+    }
+
+    /**
+     * Repeats every file search whose latest request failed. The loaders replace the set in the
+     * flow and never change the one being iterated here.
+     */
+    fun retryFailedFileSearches() {
+        fileSearchFailures.value.forEach { target ->
+            retryFailedFileSearch(target)
+        }
+    }
+
     /**
      * Project files have their own cursor, so this can run while chatting files load.
      */
@@ -726,6 +791,11 @@
         if (viewState.projectFilePagination.trySend) return
 
         viewState.projectFilePagination.trySend = true
+
+        // Cleared after the guard above, for the same reason as in loadMoreChattingFiles.
+        fileSearchFailures.update { failures ->
+            failures - FileSearchTarget.PROJECT_FILE
+        }
 
         viewEvents.tryEmit(IntegrationViewEvent.ShowProgress)
 
@@ -756,6 +826,11 @@
                     setGlobalErrorMessage(it.isResponseError())
                 }
                 ErrorLogger2.log("Response Error ", it, "JDOE")
+
+                // Recorded for every error type, as for chatting files.
+                fileSearchFailures.update { failures ->
+                    failures + FileSearchTarget.PROJECT_FILE
+                }
             },
             onCancel = projectFileCancelListener(),
             onComplete = {
